The account statement adds up credits and debits in binary floating point. Amounts with decimals can therefore leave a tiny residue in `solde_cumule` and in the totals, and an account that is exactly settled may not end at zero. The arithmetic is also buried in the PDF layout code, where it is hard to check.

Balances and totals should be exact in decimal, and computed separately from the layout before the PDF is started. Whole amounts must give the same figures as today. The console trace that prints the credit total minus 1000000 should go, since it is misleading.

The figures of the statement come from one loop in the middle of the layout code. It sits after the display masks are set on `debit` and `credit` and the formatter on `solde_cumule`, and just before the table of movements is built. It keeps `total_credit` and `total_debit` as doubles, subtracts one from the other on every row, writes the result into `solde_cumule` and posts the row. The same two doubles then feed the one-row data set of totals.

Doubles cannot hold most decimal fractions exactly, so the two sums drift as soon as amounts carry cents. The subtraction then exposes the drift, because credits and debits round differently along the way. The case that matters most on a statement is the settled account, where the reader expects a balance of zero and the code may hold something slightly above or below it.

Take three movements: credit 0.1, credit 0.2, debit 0.3. Under the present lines `solde_cumule` becomes 0.1, then 0.30000000000000004, then 5.551115123125783E-17, and `solde_compte` has that last value too. With decimal sums the three rows hold 0.1, 0.3 and 0.0, and the closing balance is 0.0. With credit 500 and then debit 200, both ways give 500 and then 300, with totals of 500 and 200 and a balance of 300.

The mask `#,###` hides most of this on paper, which is probably why it is easy to overlook. It does not remove it. `solde_cumule` has a formatter built with a "Cr " text, which probably depends on the sign of the value, so a residue of the wrong sign could mark a settled account as if something remained on it. A sum meant to sit exactly on a half can also fall on either side when it is rounded for display.

I could round each balance to two decimals after the subtraction. That would need a decision on how many decimals the currency has, and nothing in these lines gives one. The mask suggests whole amounts are the usual case, but it is only a display choice. Rounding would also alter amounts that legitimately carry more decimals, so I prefer to sum exactly and leave rounding to the display.

`BigDecimal` from the standard library does that, provided the values enter through `BigDecimal.valueOf`. That method goes through the shortest decimal text of the double, so 0.1 enters as 0.1. The constructor that takes a double would carry the full binary expansion along and keep the problem. The columns are read with `getDouble` and written with `setDouble`, so I convert on the way in and back with `doubleValue` on the way out, and the column types stay as they are.

The second half of the need is where the arithmetic lives. Swapping the types in place would fix the numbers but leave the accounting tangled with masks, tables and paragraphs. I want a small accumulator, `CumulCompte`, that takes a credit and a debit and answers with the totals and the balance. It knows nothing of data sets or PDF classes, so the rule that the balance is cumulative credit minus cumulative debit is stated in one place and can be checked alone.

Two private methods surround it. `cumulerMouvements` walks the movements, writes the running balance and returns the accumulator. `creerTotaux` builds the one-row data set from the accumulator, with the same three column names in the same order, the same translated captions and the same type code 7. Since `champs4` may come from those columns, their names and order must not move.

I call `cumulerMouvements` right after the row count is printed, where `sp` has just been moved to its first row and the `Document` does not exist yet. If a movement cannot be read or `solde_cumule` cannot be written, the report then fails before it has anything half laid out. The masks and the formatter are set later than the values, which should not matter, since they only govern how a stored number is shown.

The move does mean the balances are posted before the remaining data of the report is loaded. `post` stores the row in the data set, and `sp.setAutoSave(false)` just above suggests nothing goes back to the table on its own. So I expect no effect on other reads, but a run against a real account should confirm it.

The loop keeps its shape. The body of a do/while runs once before `next()` is tested, so the guard on `getRowCount()` has to stay. An account with no movement then yields totals of zero and a balance of zero, as it does now. The method leaves the data set on its first row, and the existing `sp.first()` before the movements table stays as well, so the grid starts where it starts today.

One input behaves differently: `BigDecimal.valueOf` refuses NaN and infinite values with a `NumberFormatException`, whereas the double sums would silently spread them through every later balance. Amounts loaded from a database column should never be either. If one were, I think a failed report is better than a statement full of meaningless balances, so I add no special treatment.

The trace with `total_credit-1000000` goes away together with the local variables it reads. For the 500 and 200 example it reports a first total of -999500.0, which matches nothing on the statement and can only mislead whoever reads the console. It looks like a leftover from checking one particular account. The row-count trace beside the new call is accurate, so I leave it.

Nothing changes for callers. `ComptepersonneDataSet` builds the report with `new ReleveCompteReport(fm)`, and neither that constructor nor any public method is touched. A test should feed the accumulator 0.1, 0.2 and a debit of 0.3 and require exactly zero, then 500 and a debit of 200 and require 500 followed by 300. It should also check that a fresh accumulator gives zero for both totals and the balance. A second test on a small set of movements should pin each value of `solde_cumule` and the final position on the first row.

@@ -6,7 +6,8 @@
  * `relevecomptetemp` it expects to find. The layout from `relevecompte.rep` drives three grids: a
  * header (TABLEAU3), the movements with a running balance written into `solde_cumule` (TABLEAU1),
  * and a one-row totals table (TABLEAU4). After the PDF is closed, the same three grids are shown
- * as HTML and the PDF file is opened.
+ * as HTML and the PDF file is opened. The running balance and the totals are summed in decimal
+ * by `CumulCompte`, before the PDF document is created.
  */
 package evteno.reports;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -133,6 +135,10 @@
         sp.first();
          
         System.out.println("\nLe nombre de ligne  est : "+ sp.getRowCount()+"\n");
+
+        // The figures are settled before any layout starts, so a movement that cannot be read
+        // stops the report before the PDF document exists.
+        CumulCompte cumul = cumulerMouvements(sp);
  
         //creation d'un document iText
          Document document = new Document(PageSize.A4);
@@ -190,43 +196,14 @@
         sp.getColumn("debit").setDisplayMask("#,###");
         sp.getColumn("credit").setDisplayMask("#,###");
         sp.getColumn("solde_cumule").setFormatter(new NumberFormatter("#,###", "Cr ", " ", 0));
-      double total_credit=0;
-        double total_debit=0;
-        double solde=0;
-        // The running balance is cumulative credit minus cumulative debit, written and posted row
-        // by row. For example, credit 500 then debit 200 gives `solde_cumule` 500, then 300.
-        sp.first();
-        // The body runs once before next() is tested, so the loop is skipped when there are no rows.
-        if (sp.getRowCount() > 0)
-        do{
-
-       total_credit= total_credit+sp.getDouble("credit");
-       total_debit=total_debit+sp.getDouble("debit");
-        solde = total_credit-total_debit;
-        sp.setDouble("solde_cumule", solde);
-      sp.post();
-        }while(sp.next());
-        // This equals the last running balance, or 0 when there are no rows.
-        double solde_compte = total_credit-total_debit;
-       System.out.println("\nLe total1 : "+(total_credit-1000000) + "  le total2 : "+ total_debit+ "   le solde : "+solde_compte+"\n");
+        // `solde_cumule` has already been filled by `cumulerMouvements`.
        sp.first();
         Table grille=pg.getDetailPdfTable( sp, champsDs, tabl, "TABLEAU1", g, true, fp, new DataSetReportAdapter());
 
         document.add(grille);
 
 
-       // A one-row in-memory data set holds the three totals so the same grid builder can print
-       // them.
-       StorageDataSet sptotaux =new TableDataSet();
-       String cols[]={"total_credit","total_debit","solde_compte"};
-        for(String s: cols)
-             sptotaux.addColumn(new Column(s,trans(s),7));
-         sptotaux.open();
-         sptotaux.insertRow(false);
-         sptotaux.setDouble("total_credit", total_credit);
-         sptotaux.setDouble("total_debit", total_debit);
-         sptotaux.setDouble("solde_compte", solde_compte);
-       sptotaux.post();
+       StorageDataSet sptotaux = creerTotaux(cumul);
 
        PdfParseGrid ppgnf4 = getGridProperties(tabl, "TABLEAU4", -1F);
         String champs4[] = ppgnf4.getColumnsNames();
@@ -281,6 +258,65 @@
         }
     }
 
+    // Writes the running balance of each movement into `solde_cumule`, row by row, and returns the
+    // totals of the account. The data set is left on its first row.
+    private CumulCompte cumulerMouvements(SimpleDataSet mouvements) throws Exception {
+        CumulCompte cumul = new CumulCompte();
+        mouvements.first();
+        // The body runs once before next() is tested, so the loop is skipped when there are no rows.
+        if (mouvements.getRowCount() > 0) {
+            do {
+                cumul.ajouter(mouvements.getDouble("credit"), mouvements.getDouble("debit"));
+                mouvements.setDouble("solde_cumule", cumul.getSolde());
+                mouvements.post();
+            } while (mouvements.next());
+        }
+        mouvements.first();
+        return cumul;
+    }
+
+    // A one-row in-memory data set holds the three totals so the same grid builder can print them.
+    private StorageDataSet creerTotaux(CumulCompte cumul) throws Exception {
+        StorageDataSet totaux = new TableDataSet();
+        String cols[] = {"total_credit", "total_debit", "solde_compte"};
+        for (String s : cols) {
+            totaux.addColumn(new Column(s, trans(s), 7));
+        }
+        totaux.open();
+        totaux.insertRow(false);
+        totaux.setDouble("total_credit", cumul.getTotalCredit());
+        totaux.setDouble("total_debit", cumul.getTotalDebit());
+        totaux.setDouble("solde_compte", cumul.getSolde());
+        totaux.post();
+        return totaux;
+    }
+
+    // Cumulative credit and debit of an account. The balance is credit minus debit: credit 500
+    // then debit 200 gives 500, then 300. The sums are decimal, so a settled account ends at
+    // exactly 0 even when the amounts have cents.
+    static class CumulCompte {
+        private BigDecimal totalCredit = BigDecimal.ZERO;
+        private BigDecimal totalDebit = BigDecimal.ZERO;
+
+        void ajouter(double credit, double debit) {
+            // valueOf keeps the decimal text of the amount; new BigDecimal(double) would not.
+            totalCredit = totalCredit.add(BigDecimal.valueOf(credit));
+            totalDebit = totalDebit.add(BigDecimal.valueOf(debit));
+        }
+
+        double getTotalCredit() {
+            return totalCredit.doubleValue();
+        }
+
+        double getTotalDebit() {
+            return totalDebit.doubleValue();
+        }
+
+        double getSolde() {
+            return totalCredit.subtract(totalDebit).doubleValue();
+        }
+    }
+
     public void invisible(Cell cell) {
         // Border flag 1 with a white color keeps the line invisible on a white page.
         cell.setBorder(1);
